The QR scan dialog has no way to light the scene. In a dark room the back camera's preview is often too dim for the decoder to read a code, and the user has nothing to do but move to better light. The camera driver should be able to turn the flash on as a steady torch and off again. It should also report whether the device can do this and whether the light is currently on. A torch the user asks for should come back on when the camera is reopened, for example after the dialog is paused and resumed.

The driver in `DialogInfo` does four things with the camera. `openDriver` opens the back camera, attaches the surface, reads the preview size and starts the preview. `requestPreviewFrame` hands single frames to a handler. `autoFocus` focuses once. `stopPreview` and `closeDriver` shut everything down. Nothing touches `Camera.Parameters` apart from reading the preview size, so the flash is always left in whatever mode the device defaults to, which is normally off. A caller that wants light for scanning has no entry point. Since the driver keeps its `Camera` private, the caller can't even reach past it.

The need belongs to this class. The scan fragment only talks to the camera through this driver: it opens it, reads the resolution, stops and closes it. So a toggle for the light has to live here next to `autoFocus`. I want three public pieces. One asks whether the open camera supports torch mode, so the dialog can hide a button on devices without a flash. One switches the torch on or off and says whether that worked. One reports whether the light is lit right now.

The obvious alternative is a `getCamera()` accessor, leaving the parameter juggling to the fragment. I reject it. It spreads camera lifetime handling over two classes and bypasses the `synchronized` locking every method here relies on. The preview callback and the decoder thread already call into this object from other threads.

The awkward part is the lifetime. `closeDriver` releases the camera and sets it to null, and `openDriver` creates a fresh one. Releasing the camera puts the flash out. If the driver only remembered "lit" it would then lie. I keep two flags. `torchWanted` is what the caller asked for and survives closing. `torchLit` is what is actually set on the current camera, and `closeDriver` clears it after `camera.release()`. After `startPreview`, `openDriver` applies the torch again only when it is wanted, so the default path that everyone uses today makes no extra parameter calls. A torch requested while the camera is closed is stored and lights on the next open.

The actual switching goes into one private helper that both `setTorch` and `openDriver` use. It holds no lock of its own because both callers are already synchronized. The helper reads the parameters and checks `getSupportedFlashModes()`, which returns null on cameras without a flash. It treats a missing `FLASH_MODE_TORCH` as "no torch". Then it picks torch or off and only calls `setParameters` when `getFlashMode()` differs, which avoids needless parameter writes during preview. `setParameters` can throw a RuntimeException on some devices. I catch it there and report failure, leaving `torchLit` untouched, because a failed flash toggle must not bring down the scan dialog.

The return value means "the light is now in the state you asked for". Asking for off on a closed camera or on a device without a flash therefore returns true, since the light is indeed off. Asking for on in those cases returns false. That lets the dialog simply reflect the result on its button without special cases.

Two examples. With a camera open on a phone whose supported flash modes include torch, `setTorch(true)` today has no equivalent at all. With the new code it sets the mode to torch, sets `torchLit`, returns true, and `isTorchOn()` then answers true. If the fragment then pauses, `closeDriver` clears `torchLit`, so `isTorchOn()` answers false while `torchWanted` stays true. The next `openDriver` lights the torch again and `isTorchOn()` is true once more. On a tablet without a flash, `isTorchSupported()` gives false and `setTorch(true)` returns false. `isTorchOn()` stays false and no parameters are written.

Nothing existing changes behaviour. `isOpen`, `getCameraResolution`, `requestPreviewFrame`, `autoFocus` and `stopPreview` are untouched. `openDriver` does exactly what it did unless a torch was requested. `closeDriver` gains only the reset of the lit flag. The fragment, the decoding manager and the decoder thread keep compiling and getting what they get now. `MSG_PREVIEW_FRAME` is unchanged. The class comment has to grow a clause about the torch, and the new code needs `java.util.List` for the supported modes.

A test with a fake or mocked camera should pin down the following. Torch on and off both write the right flash mode and report true. A device reporting null flash modes returns false for on and true for off. A failing `setParameters` returns false and leaves `isTorchOn()` as it was. A torch requested before `openDriver` is applied after `startPreview`. `closeDriver` makes `isTorchOn()` false while a later open relights it.

@@ -7,10 +7,12 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The camera driver of the QR scan dialog: opens the back camera on the scan surface, runs its
- * preview and hands single preview frames to a decoder.
+ * preview, hands single preview frames to a decoder and can light the flash as a torch for
+ * scanning in the dark.
  */
 public class DialogInfo {
 	/** Message sent to the decoder with a preview frame: obj = data, arg1 = width, arg2 = height. */
@@ -19,6 +21,9 @@
 	private Camera camera;
 	private Point cameraResolution;
 	private boolean previewing;
+	/** Torch state the caller asked for; kept across closeDriver and applied again by openDriver. */
+	private boolean torchWanted;
+	private boolean torchLit;
 
 	public DialogInfo(Context context) {
 	}
@@ -41,6 +46,9 @@
 		cameraResolution = new Point(size.width, size.height);
 		camera.startPreview();
 		previewing = true;
+		if (torchWanted) {
+			applyTorch();
+		}
 	}
 
 	/** Preview size of the open camera (x = width, y = height, landscape). */
@@ -69,6 +77,45 @@
 		}
 	}
 
+	/** Whether the open camera has a flash that can stay lit as a torch. */
+	public synchronized boolean isTorchSupported() {
+		if (camera == null) return false;
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/** Whether the torch is lit right now. */
+	public synchronized boolean isTorchOn() {
+		return torchLit;
+	}
+
+	/**
+	 * Switches the torch on or off. The wish is kept, so a torch asked for while the camera is closed
+	 * lights up when openDriver runs. Returns whether the light is now in the asked state.
+	 */
+	public synchronized boolean setTorch(boolean on) {
+		torchWanted = on;
+		return applyTorch();
+	}
+
+	private boolean applyTorch() {
+		if (camera == null) return !torchWanted;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFlashModes();
+		if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) return !torchWanted;
+		String mode = torchWanted ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		if (!mode.equals(parameters.getFlashMode())) {
+			parameters.setFlashMode(mode);
+			try {
+				camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				return torchLit == torchWanted;
+			}
+		}
+		torchLit = torchWanted;
+		return true;
+	}
+
 	public synchronized void stopPreview() {
 		if (camera != null && previewing) {
 			camera.setOneShotPreviewCallback(null);
@@ -82,6 +129,7 @@
 			stopPreview();
 			camera.release();
 			camera = null;
+			torchLit = false;
 		}
 	}
 }
